The injection pressure command for PID 6E reports one pressure value per instance, although the same response carries others. Whoever wants to know how far the measured pressure is from the commanded one must run two commands and subtract.

Let a command optionally take a second control system as reference and report the first value minus the reference, negative when it is lower. The result counts as supported only if both values are. Its names and id should mention both systems, and such a command must stay distinct from the plain one. Commands created with one control system must behave exactly as today, also from Java.

The command holds a single controlSystem, and performCalculations decodes only the two bytes that this enum value selects. The header comment says the response is nine bytes long and carries several pressure values, so a commanded and a measured pressure arrive together. The class still has no way to relate them. A caller who wants the control deviation has to read two separate results and subtract them, and each of those may depend on a different support flag.

An optional second constructor argument, referenceSystem, fits what is already here. The enum already knows its byte positions and its flag bit, so the same decoding works for either side. I considered a separate command class for the deviation, but it would repeat the flag reading, the model creation and the refresh of the shared valid model. I also considered pairing commanded and measured values inside the class. That would hard-code which enum constants belong together, and the caller can simply state it. The caller also decides the sign this way: the first system minus the reference.

The existing callers are Java code that constructs this command with exactly one enum argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, those calls keep compiling and referenceSystem is null. The list of selected systems then has one element, the support check looks at the one flag it looks at now, and the subtraction takes away zero.

For the arithmetic, take a measured pair of 0x01, 0x40 and a commanded pair of 0x01, 0x2C, with both flags set. Today a command for the measured value stores 3200 and one for the commanded value stores 3000, and nothing stores the gap. With the commanded system as reference, the new command stores 200. If the measured pair is 0x01, 0x18, that value decodes to 2800 and the difference is -200. Without a reference the results remain 3200 and 2800. Since a pair can reach at most 655350 after scaling, the difference cannot overflow an Int.

Support needs care, because a difference with one unsupported side is meaningless. If the measured flag is set and the reference flag is clear, subtracting anyway would produce a number that looks plausible and is wrong. So isSupported requires every selected flag, and otherwise defaultNumericResult is stored just as it is now for a single clear flag. The same boolean goes into the result model. According to the header comment the getResultStatus overrides read that flag back, so they should need no change of their own.

Identity matters as much as the number. The present equals, hashCode and getId know only controlSystem, so a deviation command would be equal to the plain command for the same value, and its results could be taken for the plain ones. All three therefore have to include the reference. For the id I append the second short name after another underscore, which leaves the id of a single-system command character for character as it is. The short name and the command name join the two systems with " - ", and joining a list of one element yields just that element's name.

Two things remain to be checked outside this class. Negative pressures are new here, because the present formula only adds and multiplies byte values, so the code that displays or converts results has to accept them. A unit conversion that is a plain factor is probably in use and would be right for a difference, while one with an offset would not. Passing the same system twice is harmless: it gives 0 when supported, and I see no reason to reject it.

A test should pin down the 200 and -200 cases, and each flag cleared in turn with the default value stored and the model marked unsupported. It should also check that a one-argument command still gives 3000 for 0x01, 0x2C with its old name and id. Finally, a plain command and a deviation command for the same first system must be unequal and have different ids, and swapping the two systems must give a different command as well.

@@ -5,6 +5,10 @@
  * flag, and then refreshes the shared valid model. The getResultStatus overrides read that flag
  * back from the stored models. equals, hashCode and getId all include the enum, so commands for
  * different values on the same PID stay distinct.
+ *
+ * An optional second enum serves as reference. The result is then the first value minus the
+ * reference value, supported only when both flags are set, and the names, equals, hashCode and
+ * getId cover both enums.
  */
 package com.obmeren.obd.obdcommands.commands.pressure.obdservice01
 
@@ -18,9 +22,12 @@
 
 import java.util.Objects
 
-class InjectionPressureControlSystemCommand6E(
-    private val controlSystem: InjectionPressureControlSystem
+class InjectionPressureControlSystemCommand6E @JvmOverloads constructor(
+    private val controlSystem: InjectionPressureControlSystem,
+    private val referenceSystem: InjectionPressureControlSystem? = null
 ) : PressureCommand(CommandPids.InjectionPressureControlSystem016E.pid) {
+
+    private val selectedSystems = listOfNotNull(controlSystem, referenceSystem)
 
     override fun performCalculations() {
         checkBufferSize(amountOfResponseBytes)
@@ -28,14 +35,15 @@
         // Support flags of every response byte, least significant bit first
         val supportedInjectionPressureControlSystem = buffer
             .flatMap { byte -> (0 until 8).map { bit -> ((1 shl bit) and byte) != 0 } }
-        val firstByte = buffer[controlSystem.firstByteNumber]
-        val secondByte = buffer[controlSystem.secondByteNumber]
+        // A difference needs the flags of both values, a single value only its own
+        val isSupported = selectedSystems.all { system ->
+            supportedInjectionPressureControlSystem[system.bitNumber]
+        }
 
-        // High byte times 256 plus low byte, then times ten: 0x01, 0x2C gives 300 and then 3000.
-        // When the flag is clear the default is stored instead, and toInt applies to either
+        // When a needed flag is clear the default is stored instead, and toInt applies to either
         // branch.
-        val value = if (supportedInjectionPressureControlSystem[controlSystem.bitNumber]) {
-            ((256 * firstByte + secondByte) * 10)
+        val value = if (isSupported) {
+            decodePressure(controlSystem) - (referenceSystem?.let { decodePressure(it) } ?: 0)
         } else {
             defaultNumericResult
         }.toInt()
@@ -46,7 +54,7 @@
                 cmd,
                 rawData,
                 value,
-                supportedInjectionPressureControlSystem[controlSystem.bitNumber]
+                isSupported
             )
         )
 
@@ -57,9 +65,15 @@
         }
     }
 
-    override fun getName(): String = controlSystem.shortName
+    // High byte times 256 plus low byte, then times ten: 0x01, 0x2C gives 300 and then 3000.
+    private fun decodePressure(system: InjectionPressureControlSystem): Int =
+        (256 * buffer[system.firstByteNumber] + buffer[system.secondByteNumber]) * 10
 
-    override fun getCommandName(context: Context): String = controlSystem.getCommandName(context)
+    override fun getName(): String = selectedSystems.joinToString(" - ") { it.shortName }
+
+    override fun getCommandName(context: Context): String =
+        selectedSystems.joinToString(" - ") { it.getCommandName(context) }
+
     override fun getAmountOfResponseBytes(): Int =
         9
 
@@ -94,14 +108,14 @@
         if (other == null || javaClass != other.javaClass) return false
         if (!super.equals(other)) return false
         other as InjectionPressureControlSystemCommand6E
-        return controlSystem == other.controlSystem
+        return controlSystem == other.controlSystem && referenceSystem == other.referenceSystem
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), controlSystem)
+        return Objects.hash(super.hashCode(), controlSystem, referenceSystem)
     }
 
     override fun getId(): String {
-        return super.getId() + "_" + controlSystem.shortName
+        return super.getId() + "_" + selectedSystems.joinToString("_") { it.shortName }
     }
 }
